joinToString takes a transform argument but ignores it, so every element is shown by its own string form whatever the caller asks for. A supplied transform should decide each element's text, and an unusable one should fail rather than be silently dropped. Calls without one keep their output.

The signature of joinToString has a transform parameter of type Object, yet the loop appends String.valueOf(element) and never looks at it. The comment above excuses this by saying no caller passes one. That makes the parameter a trap: whoever first supplies a transform gets plain element strings and no hint why. The alternative is to build a second list of strings before joining, which walks everything even when the limit keeps only a few elements.

I let the transform be a java.util.function.Function and apply it where the element is appended. The parameter type stays Object, because callers compile against this signature and pass null there. A typed local takes the cast at the top, so an object of another type throws ClassCastException at once, even for an empty iterable. That is a deliberate difference from today, when such an object is ignored. The mask also needs a say: callers that pass null for the transform use masks 56, 62 and 38, all of which include 32, so I treat bit 5 as "no transform", in line with how the other bits select defaults.

Take [1, 2] with separator ", ", mask 14 and a function that puts "#" before its argument. The present lines give "1, 2"; the new ones give "#1, #2". With mask 46 the same call gives "1, 2" both before and after, since bit 5 discards the function. A null transform falls back to the element itself, so existing calls keep their text.

The function's result still goes through String.valueOf, so a null result shows as "null" and a non-string result is acceptable. Because the ellipsis branch breaks out before the append, the function never runs for an element that the limit cuts off. Tests should pin down the two masks above, a null result, the number of applications under a limit, and the exception for a wrong type. The comment has to describe the new contract as well.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Read-only operations on iterables, lists and arrays; each returns a new collection. */
 public final class CollectionUtils {
@@ -230,11 +231,15 @@
     /**
      * Joins the elements' strings with the separator, between prefix and postfix; with a limit of
      * zero or more, only that many elements, then "...". The mask marks the arguments that take
-     * their defaults: bit 1 prefix "", bit 2 postfix "", bit 3 no limit. No caller passes a
-     * transform, so each element is shown with String.valueOf.
+     * their defaults: bit 1 prefix "", bit 2 postfix "", bit 3 no limit, bit 5 no transform. The
+     * transform is a Function from an element to what is shown in its place; without one, or with
+     * null, the element itself is shown. Either way the text comes from String.valueOf.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, Object transform, int mask) {
+        // A transform that is not a Function throws ClassCastException here, even when there is
+        // nothing to join, unless the mask discards it.
+        Function function = (mask & 32) != 0 ? null : (Function) transform;
         if ((mask & 2) != 0) {
             prefix = "";
         }
@@ -259,7 +264,9 @@
                 builder.append("...");
                 break;
             }
-            builder.append(String.valueOf(element));
+            // Applied only to elements that are shown, never to the one the limit cuts off.
+            Object shown = function == null ? element : function.apply(element);
+            builder.append(String.valueOf(shown));
         }
         builder.append(postfix);
         return builder.toString();
